On the gesture password screen, a user who has drawn the first pattern but can't repeat it has no way to draw a different one without leaving the screen. While the repeat is awaited, pressing back should return to the first drawing with its original hint. Pressing back at the first drawing should still leave, so that a slip costs one step and not the whole setup.

The screen has two steps, and inputInit records which one is active. Its comment says it is true until a first drawing of sufficient length has been stored, and that every drawing after that is treated as the confirmation. Nothing beside these fields or in the setup offers a way back to true. The back key has no handling of its own here either, so in both steps it gets the inherited behaviour and closes the activity. A user who misdrew the first pattern can only keep guessing or abandon the screen and have the caller launch it again.

I want back to mean one step back. When inputInit is false, onBackPressed sets it to true, drops passwordTemp and restores the first hint; otherwise it defers to super. An alternative is to restart automatically after a few mismatches, but that needs an arbitrary limit and would discard a good first drawing just because the user was clumsy on the repeat. An explicit key press leaves that choice to the user and needs no new control in the layout. The first hint presumably comes from the layout, since onCreate only looks the view up, so I read it from inputHint there instead of repeating the wording in code. The confirmation step probably puts its own text into the same view, which is why the hint has to be restored.

Take a user who draws 012587 and then presses back. Today the activity closes and the caller gets no password. With the change, inputInit goes from false to true, passwordTemp from "012587" to null, and the opening hint returns; the next drawing of sufficient length becomes the new first entry. A second back press straight away finds inputInit true and leaves as it does now. The visible difference for callers is that cancelling from the confirmation step takes two presses.

Callers start the screen with a request code and read the drawn string from RESULT_PASSWORD; that path doesn't involve the back key. A test should store a first drawing, press back, and check that the activity is not finishing and the hint is the original one. It should then draw a different pattern twice and expect that one in the result. Another case should press back before any drawing and expect the activity to finish. The comment on inputInit also has to mention the back key, because the confirmation step no longer lasts until the screen closes.

@@ -33,10 +33,14 @@
     private TextView inputHint;
     /**
      * True until a first drawing of sufficient length has been stored; after that, every drawing
-     * is treated as the confirmation.
+     * is treated as the confirmation, unless the back key returns to the first step.
      */
     private boolean inputInit = true;
     private String passwordTemp;
+    /**
+     * Hint shown for the first drawing, restored when the user goes back to that step.
+     */
+    private CharSequence firstHint;
     private GestureLockView mGestureLockView;
 
     /**
@@ -56,10 +60,26 @@
         setContentView(R.layout.activity_setting_gesture);
         mGestureLockView = findViewById(R.id.gesture_lock_view);
         inputHint = findViewById(R.id.tv_input_hint);
+        firstHint = inputHint.getText();
 
         mGestureLockView.setPainter(new LUcomPainter());
         // Only onComplete reacts to gestures; the start and progress callbacks are left empty.
         mGestureLockView.setGestureLockListener(this);
+    }
+
+    /**
+     * In the confirmation step, back discards the stored first drawing and asks for a new one.
+     * In the first step it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (inputInit) {
+            super.onBackPressed();
+        } else {
+            passwordTemp = null;
+            inputInit = true;
+            inputHint.setText(firstHint);
+        }
     }
 
     @Override
